When the user swipes or taps to another action page, the adapter activates the new page but does nothing to the page that just left the screen. That page keeps running in the background next to the visible one until the message fragment stops the current page itself. This is wasteful, and it is wrong for actions that should only work while they are shown.

I want an option on the pager adapter that stops the outgoing page whenever another page becomes the primary one. Only the page on screen should then keep running. The option should be off by default, so existing screens behave exactly as they do now.

The adapter keeps one page per Action and follows which page is primary through setPrimaryItem. When ViewPager reports a primary object that is not the one already held in currentFragment, the adapter stores it, records its position in currentIndex and calls activate() on it. There is no matching step for the fragment that was primary a moment earlier. Its reference is overwritten and nothing else is done with it.

As far as I know of the program, the message fragment is the only other place that starts and stops pages. It calls stop() and activate() on getCurrentFragment(), probably from its own pause and resume. That covers the page on screen when the whole message fragment goes away or comes back. It does not cover a switch between pages while the message fragment stays on screen. After a switch, the old page has been activated and never stopped. Nothing in the adapter reaches it again unless the user comes back to it, and then it is activated a second time.

Take two actions as an example, with page 0 showing. Today, if the user swipes to page 1, setPrimaryItem sees a new object, calls activate() on page 1, and leaves page 0 running. Swiping back calls activate() on page 0 again while page 1 also keeps running. With the option turned on, the first swipe calls stop() on page 0 and then activate() on page 1. The swipe back calls stop() on page 1 and then activate() on page 0. With the option off, which is the default, the calls are the same as today.

I am making this an option rather than always stopping the outgoing page. Some actions may depend on running in the background while a neighbouring page is shown, and the message fragment was written on the assumption that only it stops pages. A boolean field that defaults to false, with a setter and a getter, keeps every current caller exactly as it is. The message fragment, or whoever builds the adapter, can turn the option on where it fits. I am not adding a constructor parameter. The constructor already attaches the adapter to the pager, so a setter is enough, and the first primary report has no previous page to stop anyway.

The stop goes inside setPrimaryItem, because that is the only place that knows a change of primary page has really happened. ViewPager calls setPrimaryItem again and again for the same page, and the existing identity check already limits the body to real changes. If the stop sits behind that same check, the outgoing page is stopped once per change and never for a repeated report. I save the old fragment and the old index before currentFragment and currentIndex are overwritten. Then I stop the old page before calling activate() on the new one, so the two never run at the same moment. onPageSelected and onTabChanged are the wrong place for this. onPageSelected fires when a selection is made, before ViewPager has settled the primary item. onTabChanged only forwards to setCurrentItem, which leads back into setPrimaryItem anyway.

The actual stopping goes into a small private helper that takes the page and its position. This keeps setPrimaryItem readable and gives the edge cases one home. The first case is the first primary report. currentFragment is still null then, as its field comment says, so the saved old page is null and the helper simply returns. The second case is a page that FragmentPagerAdapter has already detached. A detached fragment is no longer added and probably has no view left to stop, so the helper checks isAdded() on the fragment before calling stop(). That is a plain support-library Fragment method, and the page type extends Fragment, since getItem returns it as one. Jumping by tab from page 0 to page 2 is the case where this matters. I expect that ViewPager destroys the out-of-range item before it sets the new primary, but FragmentPagerAdapter probably commits the detach only in finishUpdate. In that case the old page is still added when the helper runs and gets stopped as it should. The isAdded() guard only prevents a stop on a fragment that is already gone. I still have to confirm this ordering on a device.

The helper also logs the stop through App.log at LogType.LOG_TYPE_D, in the same form getFragment already uses. It names the page position and the messageKey, so a trace shows the stop next to the creation message for the same page. That is the only reason the old index is passed along.

Turning the option on or off while a page is showing does nothing at that moment. The setter only stores the flag. The page on screen is neither stopped nor activated, and the new setting applies from the next change of primary page. I say this in the setter's comment, so no caller expects the setter to start or stop anything. Turning the option off after some pages have already been stopped does not restart them. They are activated again only when they become primary, exactly as today.

The option fits the message fragment's own calls. That fragment stops and reactivates only getCurrentFragment(). With the option on, every page that is not current has already been stopped by the adapter, so no page gets stop() twice from the two sources. The one that is current is left to the message fragment, as before. getCurrentFragment() and currentIndex still describe the last page activated, so the comment on currentIndex stays true. The header comment is different: it says the adapter only activates the page on screen. It needs a sentence about the optional stop of the outgoing page.

Nothing else has to change. getCount, getFragment, addTab and the tab-and-pager synchronisation are untouched. Every existing call from the message fragment compiles and behaves as now, because the new field defaults to false and the two new public methods are only additions.

A test should pin down four things. First, with the option off, a series of setPrimaryItem calls with different fragments produces activate() calls only, and never stop(). Second, with the option on, switching from page 0 to page 1 calls stop() on page 0 before activate() on page 1. Third, repeated setPrimaryItem calls with the same object produce neither a stop nor an extra activate. Fourth, the very first primary report stops nothing, and a previous fragment that is no longer added is not stopped. A check that getCurrentFragment() and currentIndex point at the new page after each switch rounds this out.

@@ -3,7 +3,8 @@
  * and ViewPager selections in step both ways. A tab change moves the pager, and a page selection
  * moves the tab, with tab focus blocked meanwhile. Each page fragment is created by its Action for
  * the fragment's messageKey and linked back to the message fragment. setPrimaryItem tracks the
- * page on screen and activates it once each time it changes. Tab index is used directly as page
+ * page on screen and activates it once each time it changes. Optionally, the page that leaves the
+ * screen is stopped first, so that only the page on screen keeps running. Tab index is used directly as page
  * position, so tabs must be added in the same order as the actions they show.
  */
 package com.bradero.main;
@@ -35,6 +36,12 @@
      * that was activated.
      */
     int currentIndex = 0;
+    /**
+     * When true, the page that was primary is stopped as soon as another page becomes primary.
+     * Off by default, so pages that leave the screen keep running until the message fragment
+     * stops the current one itself.
+     */
+    private boolean stopPreviousOnChange = false;
 
     @Override
     public Fragment getItem(int position) {
@@ -112,16 +119,49 @@
         return this.currentFragment;
     }
 
+    /**
+     * Chooses whether the page that leaves the screen is stopped when another page becomes
+     * primary. The setting applies from the next page change on; the page on screen now is
+     * neither stopped nor activated by this call.
+     */
+    public void setStopPreviousOnChange(boolean stopPreviousOnChange) {
+        this.stopPreviousOnChange = stopPreviousOnChange;
+    }
+
+    public boolean isStopPreviousOnChange() {
+        return this.stopPreviousOnChange;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager calls this repeatedly for the same page. The identity check makes activate()
         // run only when the primary page actually changes, and never for a null object.
         if (object != null && this.currentFragment != object) {
+            AbstractActionFragment previousFragment = this.currentFragment;
+            int previousIndex = this.currentIndex;
             this.currentFragment = (AbstractActionFragment) object;
             this.currentIndex = position;
+            // The page leaving the screen is stopped before the new one starts, so the two never
+            // run at the same time.
+            if (stopPreviousOnChange) {
+                stopLeavingPage(previousFragment, previousIndex);
+            }
             this.currentFragment.activate();
         }
     }
 
+    private void stopLeavingPage(AbstractActionFragment page, int position) {
+        // Nothing has left the screen yet when the first primary page is reported.
+        if (page == null) {
+            return;
+        }
+        // A page that has already been detached is no longer added and has nothing left to stop.
+        if (!page.isAdded()) {
+            return;
+        }
+        App.log("ShowTalkerMessageFragment - Stopping page " + position + " for key " + fragment.messageKey, LogType.LOG_TYPE_D);
+        page.stop();
+    }
+
 }
